Pictures handed to the web page's image upload are sent at full resolution, so a camera photo can become a multi-megabyte JPEG that is slow or fails on a mobile connection. Large pictures should be scaled down to a sensible size before upload, keeping their proportions. Small ones stay as they are.

UploadImg takes the Bitmap it is given and compresses it straight to JPEG at quality 90, whatever its dimensions. The web page asks for this upload for things like profile pictures, and a recent phone camera produces pictures several thousand pixels wide. At that size the JPEG runs to megabytes, held in one byte array on the worker thread and then pushed through a multipart request. The server almost certainly never shows such an image at that size, so the extra pixels only cost time and data.

I want to cap the longer side at a fixed number of pixels, 1280, and scale both sides by the same factor so the proportions hold. I can do it right where the picture is compressed, inside the existing null check, with Bitmap.createScaledBitmap and filtering on. Lowering the JPEG quality would also shrink the file, but it hurts small pictures too and still leaves huge dimensions. A bound on the dimensions leaves pictures that are already small byte for byte the same as today. The limit becomes a named constant next to UploadImg, and the method's comment says that large pictures are scaled.

For a 4000 by 3000 photo, today the full 4000 by 3000 image is encoded. With the change the factor is 1280/4000 = 0.32, so it is encoded at 1280 by 960. An 800 by 600 picture is under the limit and goes through unchanged, as now. A picture exactly 1280 wide is not scaled, because the check is strictly greater than. For extreme shapes such as 5000 by 1, the short side would round to 0. Bitmap.createScaledBitmap rejects a zero size, so each side is held at a minimum of 1. A null picture still produces an empty pic part, as before.

The scaled copy belongs to this thread and nothing else, so I recycle it after compressing, which releases its memory at once. The caller's own bitmap is never recycled. The check against the original reference makes that explicit. A test should upload a picture larger than the limit and check that the decoded upload has a longer side of 1280 and the same aspect ratio. It should also check that a small picture arrives at its original size.

@@ -176,14 +176,31 @@
 		}).start();
 	}
 
-	/** Uploads picture as a JPEG to url (a full URL given by the web page), then reloads the page. */
+	/** Longest side, in pixels, of a picture sent by UploadImg; larger pictures are scaled down. */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+
+	/**
+	 * Uploads picture as a JPEG to url (a full URL given by the web page), then reloads the page.
+	 * A picture whose longer side exceeds MAX_UPLOAD_EDGE is first scaled down, keeping its proportions.
+	 */
 	public void UploadImg(final Context context, final String url, final Bitmap picture) {
 		final String sessionId = DataStruct.user.Get_sessionId();
 		new Thread(new Runnable() {
 			public void run() {
 				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 				if (picture != null) {
-					picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+					Bitmap scaled = picture;
+					int edge = Math.max(picture.getWidth(), picture.getHeight());
+					if (edge > MAX_UPLOAD_EDGE) {
+						float factor = (float) MAX_UPLOAD_EDGE / edge;
+						scaled = Bitmap.createScaledBitmap(picture,
+								Math.max(1, Math.round(picture.getWidth() * factor)),
+								Math.max(1, Math.round(picture.getHeight() * factor)), true);
+					}
+					scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+					if (scaled != picture) {
+						scaled.recycle();
+					}
 				}
 				MultipartBody.Builder body = form().addFormDataPart("pic", "pic.jpeg",
 						RequestBody.create(jpeg.toByteArray(), JPEG));
